The test harness can take multipart bodies apart into name=content entries, but form-encoded bodies come back only as one raw string. Tests must then compare percent-encoded text such as %20 and %2C, and cannot check one field at a time. Add a form unpacker, `formFields`, that returns each field decoded, as name=value, in body order.

Today `posted` returns the recorded body exactly as it went over the wire. For a multipart body, `parts` then splits it into name=content strings in body order. Form-encoded bodies have no such helper, so form tests compare the whole string, for example "institute_id=7&institute_user_id=21". That works while values are plain digits. Once a value holds a space, a comma or any other reserved character, OkHttp percent-encodes it. A field sent as "Exam on Monday" then shows up in the body as Exam%20on%20Monday, and the test has to spell out that encoding by hand. A single wrong field also fails the whole comparison.

I want a static helper next to `parts` that returns a List<String> of name=value entries, the same shape `parts` uses. A test can then write assertEquals(Arrays.asList(...), formFields(posted(path))) for form bodies, as it already does with parts for multipart ones. I considered parsing the body through HttpUrl as a fake query string, but that reads oddly. java.net.URLDecoder does exactly this job, so I use it and add one import.

Splitting on '&' and decoding each pair whole is safe here. OkHttp's form encoding percent-encodes '&' and '=' inside names and values, so the only raw separators are the real ones. Decoding the pair after the split gives name=value with the name and value already restored. Literal '+' characters are sent as %2B, so URLDecoder turning '+' into a space does no harm. An empty body needs its own case, because "".split("&") yields one empty string, and that would become a bogus empty field. I return an empty list instead. URLDecoder.decode with a charset name throws UnsupportedEncodingException, which is an IOException, so the helper declares IOException, as `execute` already does.

With the body "message=Exam%20on%20Monday&to=2%2C3", a test today can only compare that raw string. The new helper returns ["message=Exam on Monday", "to=2,3"]. The body "institute_id=7&institute_user_id=21" gives ["institute_id=7", "institute_user_id=21"]. Existing raw-string assertions keep working, because `posted` does not change. The file's header comment lists parts, text, file, fields and textParts as the helpers that build or unpack multipart and form values, so it does not name formFields.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -170,6 +171,25 @@
         return parts;
     }
 
+    /** The fields of a form-encoded body as name=value, decoded, in body order. */
+    protected static List<String> formFields(String body) throws IOException
+    {
+        List<String> fields = new ArrayList<>();
+        // An empty body has no fields, although splitting it would give one empty pair.
+        if (body.isEmpty())
+        {
+            return fields;
+        }
+        // Form encoding percent-encodes '&' and '=' inside names and values, so splitting on '&'
+        // and decoding each whole pair keeps one name=value per field. For example
+        // message=Exam%20on%20Monday&to=2%2C3 yields message=Exam on Monday and to=2,3.
+        for (String pair : body.split("&"))
+        {
+            fields.add(URLDecoder.decode(pair, "UTF-8"));
+        }
+        return fields;
+    }
+
     protected static RequestBody text(String value)
     {
         return RequestBody.create(MediaType.parse("text/plain"), value);
